Check types are stored and passed around by their numeric id, but nothing turns an id back into a type. The only obvious route, indexing by ordinal, gives the wrong type or crashes, because ids start at 2. A lookup by id is needed.

Each Check.Type constant carries a public id that differs from its ordinal. The comment above the field says so: CLEANING has ordinal 0 but id 2, and WASTAGE has ordinal 11 but id 13. The rest of the program works in ids. For example, the database layer is queried with Check.Type.COLD_HOLD.id and Check.Type.DELIVERY.id, and the thermometer fragment stores Check.Type.DELIVERY.id in a plain int. The enum only converts one way, though. A caller holding a stored id has no way to get the Type back, so the natural shortcut is Type.values()[id]. That shortcut is wrong for every constant.

With the current lines, Type.values()[2] gives CALIBRATE, because ordinal 2 is CALIBRATE, when id 2 means CLEANING. Type.values()[13] throws ArrayIndexOutOfBoundsException, because the comment puts the last ordinal at 11 and so there are only twelve constants. A reverse lookup that matches on the id field fixes both cases. With it, id 2 gives CLEANING and id 13 gives WASTAGE.

I put the lookup inside the enum as a static method that loops over values() and compares type.id. I considered changing the ids to match the ordinals, but other code and stored data probably rely on the current numbers, so the ids stay as they are. A static map would also work, but with twelve constants a linear scan is simple and cannot drift out of sync with the declarations. For an id that no constant has, such as 0, 1 or 14, the method throws IllegalArgumentException naming the id. Returning null would only move the failure further away from its cause.

The constructor, the id field and every existing caller that reads .id keep working unchanged. I also update the comment above id and the class header so they point to the lookup as the way to map back. A test should check that fromId(t.id) == t for every constant, that fromId(2) is CLEANING rather than CALIBRATE, and that fromId(1) and fromId(14) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one check entry: its type, display name, urgency, task count, sub-site and menu order. The
  * constructor sets all six, setters can change each one, and toString prints all six, with the
- * type shown by enum name.
+ * type shown by enum name. A type is found from its numeric id through Type.fromId, which
+ * matches the id field and not the ordinal.
  */
 package com.fenvalix.hawk.dummydatabase;
 
@@ -94,12 +95,28 @@
 
         /**
          * The id is separate from the ordinal. CLEANING has ordinal 0 but id 2, and WASTAGE has
-         * ordinal 11 but id 13, so code that maps to or from numeric ids must use this field.
+         * ordinal 11 but id 13, so code that maps to numeric ids must use this field, and code
+         * that maps from them must use fromId.
          */
         public final int id;
 
         Type(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the type whose id equals the given value. The lookup goes by id, never by
+         * ordinal, so fromId(2) is CLEANING and fromId(13) is WASTAGE.
+         *
+         * @throws IllegalArgumentException if no type has that id
+         */
+        public static Type fromId(int id) {
+            for (Type type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown check type id: " + id);
         }
 
 
